The settings screen creates a listener whose only job is to keep each preference's summary in step with its value. Nothing ever attaches it, on either the single-pane screen or the fragment opened from the headers. Summaries never show the stored setting, whether the screen opens fresh or a value changes, so users cannot see what UpdateService will actually use without opening each preference.

Every keyed, non-checkbox preference in the general settings should show its current stored value when the screen opens and after each change. This should hold for both layouts.

The activity has two ways of loading the general settings. In single-pane mode, setupPreferences points the PreferenceManager at the private "PREFS" file and calls addPreferencesFromResource with pref_general. In multi-pane mode, the headers lead to GeneralPreferenceFragment, which names the same file and loads the same resource. Next to these sits a static summaryListener, a SummaryChangeListener whose comment says it updates a preference's summary to reflect its new value. No path ever passes it to setOnPreferenceChangeListener, and nothing ever invokes it. It is dead weight, and the behaviour its comment promises never happens.

As a result, each summary shows whatever the XML declares, or nothing at all. Take a text preference whose stored value is "15". Today its summary does not mention 15 when the screen opens. Changing it to "30" does not change the summary either, because no change listener is registered. With the fix, the listener is attached, so the summary reflects "15" on opening and "30" right after the edit. The listener's return value still decides whether the change is accepted, exactly as for any OnPreferenceChangeListener.

Attaching the listener is only half the job. The listener runs on a change, so a screen that has just opened would still show stale summaries until the first edit. The usual remedy applies here: after attaching it, call summaryListener.onPreferenceChange once by hand with the value already stored. That value should come from the SharedPreferences the manager is using. In both paths that is the "PREFS" file, because the name is set before the resource is inflated. By then, inflation has already written default values for persistent preferences that declare one, so most keys have a stored value by the time I read them.

I do not want to hard-code keys from pref_general. That resource can grow, and a list of keys kept in the activity would drift out of step with it. I will walk the inflated PreferenceScreen instead. It is a PreferenceGroup, so I can iterate with getPreferenceCount and getPreference and recurse into nested groups such as categories and sub-screens. Groups themselves get no listener, because they hold other preferences rather than values. Preferences without a key are skipped as well, since they persist nothing and have no value to show.

Checkbox preferences need different treatment. A CheckBoxPreference has its own summaryOn and summaryOff. Feeding it a Boolean through a generic summary listener would most likely overwrite that with a bare "true" or "false". So I skip CheckBoxPreference by type rather than by the class of the stored value. A checkbox that has never been stored would have a null value, and a check on the value alone would still attach the listener to it and spoil its summary on the first toggle.

When a keyed preference has no stored value, I still attach the listener, so the summary appears after the first change. I do not make the initial call in that case. Passing null into SummaryChangeListener is probably unsafe, because listeners of this kind usually call toString or look the value up in a list's entries. With no value there is also nothing meaningful to display.

I considered reading the values inside the walk with preference.getSharedPreferences() for each entry. Calling getAll once per screen and passing the resulting map down the recursion is simpler, though. It reads the file once, and it treats both paths the same way: the activity passes manager.getSharedPreferences().getAll() and the fragment passes getPreferenceManager().getSharedPreferences().getAll(). The helper is private and static on the activity. The nested static fragment can call it and share the single static summaryListener, so there is no second copy of the binding logic.

Placement matters in setupPreferences. The binding must run inside the isSinglePane branch, right after addPreferencesFromResource, because that is the only point where the activity's own PreferenceScreen exists. In multi-pane mode the activity loads nothing, and getPreferenceScreen would return null. The fragment does its binding in onCreate after its own addPreferencesFromResource, for the same reason. Neither path's choice of file, mode or resource changes. onIsMultiPane, onBuildHeaders and the pane decision also stay exactly as they are.

This needs imports for PreferenceGroup, CheckBoxPreference and java.util.Map. All three come from the platform and standard library already in use. The comment on summaryListener should now say where it gets attached, and the header comment at the top of the file should mention that both loading paths bind summaries after inflating. Otherwise a reader of that overview might think the paths only load the resource.

One more edge case. The map from getAll is a snapshot taken before the listener runs. Manually invoking onPreferenceChange does not persist anything, so the snapshot stays accurate for the initial pass. Later changes go through the framework's normal callChangeListener path, which passes the new value directly, so the snapshot is never consulted again.

The existing Robolectric test builds the activity with setup(), which drives onPostCreate and therefore the single-pane binding on a default-sized screen. Its onIsMultiPane assertions should be unaffected. A useful extra test would open the single-pane activity with a value already written to "PREFS" for a text or list preference from pref_general. It would then assert that the preference has a change listener and that its summary reflects the stored value. A second case would check that a checkbox preference keeps the summary declared in XML.

I cannot confirm from here exactly how SummaryChangeListener formats each preference type. It is probably the common pattern that uses list entries for ListPreference and toString otherwise. The fix relies only on it being an OnPreferenceChangeListener that accepts a stored value, which its declared type guarantees.

@@ -3,7 +3,8 @@
  * headers pane. isSinglePane picks the path. On a single pane, setupPreferences loads pref_general
  * straight into the activity after creation. Otherwise, onBuildHeaders loads pref_headers and
  * GeneralPreferenceFragment loads the same pref_general. onIsMultiPane reports the same choice to
- * the framework, so only one of the two paths loads preferences.
+ * the framework, so only one of the two paths loads preferences. Both paths then bind the summary
+ * listener to every keyed preference they inflated, so each summary shows the stored value.
  */
 package com.lorvevia.settings;
 
@@ -12,12 +13,15 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 
 import java.util.List;
+import java.util.Map;
 
 public class AdvancedSettingsActivity extends PreferenceActivity
 {
@@ -48,8 +52,47 @@
 
             addPreferencesFromResource(R.xml.pref_general);
 
+            bindSummaries(getPreferenceScreen(), manager.getSharedPreferences().getAll());
+
         }
 
+    }
+
+    /**
+     * Attaches summaryListener to every keyed preference below group and runs it once with the
+     * stored value, so each summary shows the current setting as soon as the screen opens
+     * instead of only after the first change.
+     */
+    private static void bindSummaries(PreferenceGroup group, Map<String, ?> values)
+    {
+        for (int i = 0; i < group.getPreferenceCount(); i++)
+        {
+            Preference preference = group.getPreference(i);
+
+            if (preference instanceof PreferenceGroup)
+            {
+                // Categories and nested screens only hold other preferences.
+                bindSummaries((PreferenceGroup) preference, values);
+                continue;
+            }
+
+            // Check boxes keep their own on and off summaries, and keyless preferences store
+            // nothing to show.
+            if (!preference.hasKey() || preference instanceof CheckBoxPreference)
+            {
+                continue;
+            }
+
+            preference.setOnPreferenceChangeListener(summaryListener);
+
+            Object value = values.get(preference.getKey());
+
+            // With nothing stored yet, the summary is filled in by the first change.
+            if (value != null)
+            {
+                summaryListener.onPreferenceChange(preference, value);
+            }
+        }
     }
 
     private static boolean isLargeScreen(Context context)
@@ -94,7 +137,8 @@
 
     /**
      * A preference value change listener that updates the preference's summary
-     * to reflect its new value.
+     * to reflect its new value. bindSummaries attaches it on both the single pane
+     * and in GeneralPreferenceFragment.
      */
     private static Preference.OnPreferenceChangeListener summaryListener = new SummaryChangeListener();
 
@@ -110,6 +154,7 @@
             super.onCreate(savedInstanceState);
             getPreferenceManager().setSharedPreferencesName("PREFS");
             addPreferencesFromResource(R.xml.pref_general);
+            bindSummaries(getPreferenceScreen(), getPreferenceManager().getSharedPreferences().getAll());
         }
     }
 
